When the indoor position handler accepts a result, it moves the owner's H, I, M and u on before it knows whether a location can be made from it. If building the location then fails, for instance because the result is too short, the failure is swallowed: the owner has advanced, yet no location is delivered. Those four values should move together, and only once the locations to hand out are ready. A result too short to supply everything that is read should be dropped quietly, including the very short ones that throw to the caller today. Complete results must behave as before.

The handler does its work in an order that lets the owner's state and the delivered locations drift apart. Once a result passes the status check, it writes I from result[2] and H from result[1], appends an entry to M and increments u. Only after that does it enter the try block where the BDLocation is made. The comment above that block admits the consequence: an exception from there on is swallowed, and the four values keep what was already written.

The most direct way to hit this is a result that is long enough for the coordinates but not for the later reads. The status check looks at null and at result[0], never at the length, while the location takes its radius from result[5], its direction from result[6] and its speed from result[8]. So a status of 0.0 is treated as a promise that nine elements exist, and nothing verifies it. Shorter arrays are worse in a different way: an empty one throws at result[0], and one with one or two elements throws at result[2], both outside the try block, so the exception goes to whoever made the callback.

Take an owner with H at 116.2, I at 39.8, u at 7 and 12 entries in M, and a five-element result 0.0, 116.3, 39.9, 0.0, 0.0. Today H becomes 116.3, I becomes 39.9, M grows to 13 and u to 8; then result[5] throws, the catch block eats it, and neither the "dr" location nor the "dr2" copy goes anywhere. With the new order the length check turns the result away, so H, I, u and M stay at 116.2, 39.8, 7 and 12, and nothing is delivered, which at least is consistent.

A length check alone would fix that example but not the cause. Anything else that throws while the location is being built would still leave the owner ahead of what was handed out. I therefore want both: an explicit test that the array holds nine elements, and the state change moved behind the construction of the location and its copy. The alternative of saving the old values and restoring them in the catch block is clumsier, because M may already have been cleared and would need a full copy to undo. Writing late is simpler than undoing.

The exact spot matters. The state has to move before the copy goes to U or to e.a, because the receivers probably read H, I or M from the owner, and today they find them already updated. So the step sits right after the copy gets its "dr2" tag and before the U.c() test. If delivery itself then throws, the exception is still swallowed and the values stay advanced, exactly as now. That is right, since by then a location may already have gone out.

The entry for M needs some care, because creating it calls j.d(), and today a failure there reaches the caller. I keep that by creating the entry ahead of the try block and only adding it to M later. It also helps a little: at present H and I are already written when that call runs, whereas afterwards none of the four has been touched. The call happens at the same point relative to the location building, so whatever j.d() returns should be the same as before.

Moving the four values becomes a small private method, with M handled first, since its collection calls are the only part that could plausibly throw. One side effect is that an exception from M itself now lands in the catch block instead of reaching the caller; M is probably always set, so I accept that. The limit stays as it is: M is emptied when it holds more than 50 entries. With 51 entries it is cleared and ends at one, and with 50 it grows to 51.

For a complete result nothing should differ. With 0.0, 116.3, 39.9, 0.0, 0.0, 6.0, 90.0, 0.0, 1.2 the radius is 6, the direction 90 and the speed 1.2 both before and after, and H, I, M and u are updated before the copy leaves. The separate comparison with -1.0 can go from the status test, because a value equal to 0.0 can never be -1.0. The value put into J and the call on ad still happen for every update that arrives while n is set, dropped or not; those come before the result rather than follow from an accepted position, so I leave them alone.

A test should pin down lengths 0, 2, 5 and 8 with status 0.0: no exception, no delivery, and H, I, M and u unchanged. Length nine should advance all four and deliver. A further case should make the location building throw on a full-length result and check that the four stay put, and another should make the receiver of the copy throw and check that they have moved. The boundary at 50 and 51 entries in M deserves a check too, since that code changes place.

@@ -1,9 +1,11 @@
 /*
  * Handles position updates that arrive through the l.a callback, but only while the owning e
  * instance has n set. Each update goes to owner.ad and to a static call in the mapversion package
- * with the current floor w. An accepted result updates owner's H, I, M and u and is built into a
- * BDLocation. A copy tagged "dr2" goes to U when U.c() holds, otherwise through e.a, and owner.d()
- * runs when e.e.a rejects the "dr" original.
+ * with the current floor w. An accepted result is first built into a BDLocation tagged "dr" and a
+ * copy tagged "dr2". Only when both are ready do owner's H, I, M and u move on, all in one step; a
+ * result that cannot be turned into a location leaves those four as they were. The copy then goes
+ * to U when U.c() holds, otherwise through e.a, and owner.d() runs when e.e.a rejects the "dr"
+ * original.
  */
 package com.baidu.location.indoor;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 class g implements l.a {
+   // Index 8, the speed, is the last element read from a result, so nine are needed.
+   private static final int RESULT_LENGTH = 9;
+
    final e owner;
 
    g(e owner) {
@@ -24,22 +29,15 @@
          this.owner.J = 0.4D;
          this.owner.ad.a(first, second, heading, time);
          double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.owner.w, first, second, heading);
-         // Only a non-null result whose first element is exactly 0.0 is used; any other status
-         // drops the update without touching owner.
-         if(result != null && result[0] != -1.0D && result[0] == 0.0D) {
-            this.owner.I = result[2];
-            this.owner.H = result[1];
-            // M is emptied once it holds more than 50 entries, so it never exceeds 51 after the
-            // add.
-            if(this.owner.M.size() > 50) {
-               this.owner.M.clear();
-            }
+         // Only a complete result whose first element is exactly 0.0 is used; anything else drops
+         // the update without touching H, I, M or u.
+         if(isUsable(result)) {
+            // Made before the try, so a failure here still reaches the caller. None of H, I, M and
+            // u has been written at that point.
+            e.h step = this.owner.new h(this.owner.j.d(), first, heading, second);
 
-            this.owner.M.add(this.owner.new h(this.owner.j.d(), first, heading, second));
-            ++this.owner.u;
-
-            // Any exception from here on is swallowed, so H, I, M and u keep the values already
-            // written above.
+            // An exception while the locations are being built is swallowed and leaves H, I, M and u
+            // alone. One thrown during delivery is swallowed too, but by then they have moved on.
             try {
                BDLocation location = new BDLocation();
                location.setLocType(161);
@@ -60,14 +58,15 @@
                }
 
                location.setFusionLocInfo("res", result);
-               // Indexes 5, 6 and 8 are read, so an accepted result must hold at least nine
-               // elements.
+               // isUsable has made sure that indexes 5, 6 and 8 exist.
                location.setRadius((float)result[5]);
                location.setDirection((float)result[6]);
                location.setSpeed((float)result[8]);
                location.setNetworkLocationType("dr");
                BDLocation copy = new BDLocation(location);
                copy.setNetworkLocationType("dr2");
+               // Both locations are ready, so owner moves on before either is handed out.
+               this.advance(result[1], result[2], step);
                if(this.owner.U != null && this.owner.U.c()) {
                   this.owner.U.a(copy);
                } else {
@@ -83,4 +82,22 @@
          }
       }
    }
+
+   private static boolean isUsable(double[] result) {
+      return result != null && result.length >= RESULT_LENGTH && result[0] == 0.0D;
+   }
+
+   // Moves owner on to an accepted position. M goes first because its calls are the only ones that
+   // could fail, and H, I and u are then still untouched.
+   private void advance(double longitude, double latitude, e.h step) {
+      // M is emptied once it holds more than 50 entries, so it never exceeds 51 after the add.
+      if(this.owner.M.size() > 50) {
+         this.owner.M.clear();
+      }
+
+      this.owner.M.add(step);
+      this.owner.H = longitude;
+      this.owner.I = latitude;
+      ++this.owner.u;
+   }
 }
